Every time a row is bound, the recording adapter builds fresh tap and play listeners that capture that row's recording. The date formatting is also written out inline and asks the view for its context twice. The listeners really belong to the row itself and should be set once, when it is created. They should act on whatever the row shows at the moment of the tap.

A tap on a row that is already leaving the list has no position. Today such a tap still starts a search with position -1. It should do nothing instead.

At present onBindViewHolder does three things for each row. It fills in the title and the date. It sets the highlight background. It then creates two new lambdas. The lambda on the item view reads row.getAdapterPosition() into OfflineSearch.searchedPosition, clears panelClosed, prepares the LevelReader with the captured recording's path and calls SearchManager.search(). The one on the play button hands the captured path to PreviewPlayer. Because both are built inside the bind, every scroll that recycles a holder throws the old listeners away and makes new ones. The date line calls row.itemView.getContext() twice and pairs getMediumDateFormat with getTimeFormat in a single long expression.

The root of the awkwardness is that the listeners mix two sources of truth. The position comes from the holder at click time, but the recording comes from a closure made at bind time. Usually the two agree. But after remove and notifyItemRemoved, the holders below the removed row are not rebound, so the captured recording and the live position only stay consistent by accident.

The bad case is the row that is being animated out. While it is detaching, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window sets searchedPosition to -1 and still searches the file of a recording that is no longer in the list. That file may already be deleted. OfflineSearch probably later calls remove(searchedPosition, ...) and highlight(searchedPosition, ...) with that value, and remove(-1) on an ArrayList throws.

I want the holder to get its two listeners once, in onCreateViewHolder, right after inflation. Each listener forwards to a private method on the adapter: search(row, context) for the item view and play(row) for the button. Each method reads the holder's adapter position at the moment of the tap and returns early on NO_POSITION. Otherwise it looks the recording up in the list. Position and recording then always come from the same place and at the same moment.

I thought about making Row a non-static inner class so it could reach recordings itself. That would change a nested type other code might name, and it ties the holder to one adapter instance. I also thought about keeping the bind-time closures and only adding the NO_POSITION guard. That fixes the crash path but keeps the mixed sources and the per-bind allocation. Routing through adapter methods keeps Row exactly as it is: a plain static holder of three views.

The search method keeps the existing order of effects. It writes searchedPosition first, then sets panelClosed to false, then calls LevelReader.from(context).prepare(context, path), then SearchManager.search(). The context is the clicked view's context, as it is today. I store the position in a local so that searchedPosition and the list lookup cannot disagree. The play method does the same lookup and calls PreviewPlayer.getInstance().play(path) only when there is a recording.

The date text moves into a static formatDate(recording, context) helper. It takes the recording rather than the modified value, so I do not have to spell out the field's type. It keeps the same format calls and the single space between date and time, so the displayed text is unchanged. onBindViewHolder shrinks to title, date and background, which is all binding should do. The class comment gets one sentence saying taps on a leaving row are ignored, since that is now part of the row's behaviour.

For an example, take a list of three recordings A, B, C and tap the second row. Today the bound lambda sets searchedPosition to 1 and prepares B's path. With the change, search reads position 1, fetches recordings.get(1), which is B, and does exactly the same. Now suppose B has been searched and OfflineSearch calls remove(1, result) and notifyItemRemoved. C's holder now reports position 1. A tap on it gives searchedPosition 1 and C's path, both before and after the change. A tap on B's holder while it animates out gives searchedPosition -1 and B's path today; afterwards it does nothing at all and panelClosed stays as it was.

There is one window to keep in mind: remove() takes the item out of the list before OfflineSearch notifies the adapter. A tap landing between those two calls could read a stale position, but that is the same exposure the current position read already has, and both calls run on the main thread back to back, so no click can probably slip in. The constructor, remove, highlight, panelClosed and getItemCount are untouched, so OfflineSearch and its test keep working as they do.

A test should bind a few rows and tap one, then check searchedPosition, panelClosed and the path handed to LevelReader. It should remove a row above and tap the shifted row to confirm the path follows the row's current contents. It should also simulate a tap on a holder whose adapter position is NO_POSITION and assert that searchedPosition and panelClosed are left alone. A rebind after scrolling should still show the same date text as before.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of saved recordings, each with its title and date. A tap searches the row's file with
- * the callback OfflineSearch keeps in SearchManager; the play button plays it.
+ * the callback OfflineSearch keeps in SearchManager; the play button plays it. Taps on a row
+ * that is already leaving the list are ignored.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.Row> {
 
@@ -59,28 +60,51 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_row, parent, false));
+        Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_row, parent, false));
+        row.itemView.setOnClickListener(v -> search(row, v.getContext()));
+        row.play.setOnClickListener(v -> play(row));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(Row row, int position) {
         Recording recording = recordings.get(position);
         row.title.setText(recording.title);
-        row.date.setText(DateFormat.getMediumDateFormat(row.itemView.getContext()).format(recording.modified) + " "
-                + DateFormat.getTimeFormat(row.itemView.getContext()).format(recording.modified));
+        row.date.setText(formatDate(recording, row.itemView.getContext()));
         row.itemView.setBackgroundColor(position == highlighted ? highlightColor : Color.TRANSPARENT);
-        row.itemView.setOnClickListener(v -> {
-            OfflineSearch.searchedPosition = row.getAdapterPosition();
-            panelClosed = false;
-            LevelReader.from(v.getContext()).prepare(v.getContext(), recording.path);
-            SearchManager.search();
-        });
-        row.play.setOnClickListener(v -> PreviewPlayer.getInstance().play(recording.path));
     }
 
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /** Searches the file the row shows now and records its position for OfflineSearch. */
+    private void search(Row row, Context context) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Recording recording = recordings.get(position);
+        OfflineSearch.searchedPosition = position;
+        panelClosed = false;
+        LevelReader.from(context).prepare(context, recording.path);
+        SearchManager.search();
+    }
+
+    /** Plays the file the row shows now. */
+    private void play(Row row) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PreviewPlayer.getInstance().play(recordings.get(position).path);
+    }
+
+    /** The medium date and the time at which the recording was last modified, in the user's format. */
+    private static String formatDate(Recording recording, Context context) {
+        return DateFormat.getMediumDateFormat(context).format(recording.modified) + " "
+                + DateFormat.getTimeFormat(context).format(recording.modified);
     }
 
     static class Row extends RecyclerView.ViewHolder {
